When a request arrives with a randomization unit code this class does not recognise, such as one added by a newer peer, the value is silently thrown away. The field ends up empty, and re-encoding the message drops tag 4 altogether. A component that reads and forwards these requests therefore changes their meaning. Unrecognised codes should survive a read and write round trip unchanged. Callers should be able to see the raw code, and the debug text should show that an unknown code was present rather than suggesting the field was never set.

Today `readField` handles tag 4 by reading an int and mapping 1, 2 and 3 onto `RandomizationUnitType.PROFILE`, `ORDER` and `CLUSTER`. Every other value, including 0, falls into the default branch, which sets `randomizationUnitType` to null. The comment there says so plainly: a later `writeTo` omits tag 4 rather than writing the unknown code back. In `writeTo` the enum is only written when `randomizationUnitType != null`, and `appendFields` passes the null enum to `helper.addValue`. As a result, an unknown code is indistinguishable from an absent field everywhere in the class.

That is a real gap for this message in particular. The enum is the only closed set it carries, and a message type that is read and then re-encoded loses data whenever the enum set on the wire grows. Take a request whose tag 4 carries 7. Under the present lines, `randomizationUnitType` becomes null, `writeTo` emits type id 1846, then tag 1, then tag 5 if `orderId` is set, and nothing for tag 4. `toString` shows nothing useful for the field either. Under the new lines the enum still becomes null, but the 7 is kept. `writeTo` emits `writeEnum(4, 7)` in the same position, between tags 1 and 5, and `toString` shows `UNKNOWN(7)` under the `randomizationUnitType` label.

I want the existing public field `randomizationUnitType` to keep its type and meaning, because other code probably reads and assigns it directly. I also can't add an UNKNOWN constant to `RandomizationUnitType`. That type lives elsewhere and changing it would ripple into every user of the enum. So I keep the raw number beside the enum in a separate public field, `unknownRandomizationUnitTypeCode`. It is an `Integer`, so null can mean "no unrecognised code was read". An int with a sentinel would collide with real wire values, including 0.

Should 0 be kept too? The existing comment groups 0 with the other unknown codes, and the sender did put tag 4 on the wire with that value. Keeping it means writing back exactly what was received, which is the point of a faithful round trip. So the default branch stores whatever code it read. Anyone who does not want that can clear the field.

The read path has to keep the two fields consistent. Before the switch I read the code into a local and reset `unknownRandomizationUnitTypeCode` to null. A known code then sets the enum and leaves the raw field empty, and an unknown code sets the enum to null and stores the raw value. The reset matters if `readField` is ever called twice for tag 4 on one instance. Without it, a stale unknown code could linger beside a known enum. I rewrite the default-branch comment so it no longer claims the code is discarded.

On the write side the known enum wins. If `randomizationUnitType` is non-null it is written exactly as today. Only when it is null and a raw code is present do I write `writeEnum(4, unknownRandomizationUnitTypeCode.intValue())`. This preference covers a caller who reads a message with an unknown code and then assigns a known enum value. Their assignment is what goes out, and they never have to remember to clear the raw field. The required-field check on `parameterName`, the type id, and the handling of `orderId` stay as they are.

For debug output I keep the `helper.addValue` call for the normal case. When the enum is null and a raw code exists, I render through `helper.addText` with the same tag 4 and label, using `TextJoiner.join` the same way `writeTo` already does for its error text. That way `UNKNOWN(7)` appears where the enum name would otherwise be, the field order 1, 4, 5 is preserved, and the abbreviated path is unaffected because it returns before the helper is built.

Callers who only want the number on the wire should not have to check two fields. So I add `getRandomizationUnitTypeCode()`. It returns the known enum's `code` if the enum is set, otherwise the raw unknown code, otherwise null when tag 4 was absent. It relies on `code` being the same int that `writeTo` already passes to `writeEnum`, which is probably how the enum defines it. `isInitialized` is untouched because the field stays optional.

The header comment describes the read and write contract, so it should also say that unrecognised codes are kept and written back. Otherwise it would mislead anyone who reads only the class summary.

A test should pin down several cases. Reading tag 4 with 7 leaves the enum null and `unknownRandomizationUnitTypeCode` equal to 7, and `writeTo` then emits enum 7 under tag 4 after the `parameterName` string. Reading 2 gives `ORDER` with a null raw field. Reading 7 and then 2 on the same instance leaves the raw field null. Assigning `CLUSTER` after reading 7 writes code 3. `getRandomizationUnitTypeCode()` returns 3, 7 or null in the matching states, and `toString` contains `UNKNOWN(7)` in the unknown case. A message with no tag 4 must still encode exactly as before.

@@ -2,9 +2,10 @@
  * Holds one request message with a required string, an optional enum and an optional nested
  * Identifier, and converts it to and from the wire form defined by Message. readField is called
  * once per incoming tag and fills the matching field. writeTo emits type id 1846 and then the set
- * fields in tag order 1, 4, 5. isInitialized and the starred label in appendFields both treat
- * parameterName as the one field that must be present, and toString renders through appendFields
- * with the default filter.
+ * fields in tag order 1, 4, 5. A randomization unit code that readField does not recognise is kept
+ * as a raw number and written back under tag 4, so a read and write round trip does not drop it.
+ * isInitialized and the starred label in appendFields both treat parameterName as the one field
+ * that must be present, and toString renders through appendFields with the default filter.
  */
 package app.messages;
 
@@ -24,6 +25,8 @@
    public String parameterName;
    public Identifier orderId;
    public RandomizationUnitType randomizationUnitType;
+   // Raw tag 4 code that matched no RandomizationUnitType constant; null when none was read.
+   public Integer unknownRandomizationUnitTypeCode;
 
    @Override
    public int getId() {
@@ -39,7 +42,9 @@
             this.parameterName = in.readString();
             return true;
          case 4:
-            switch(in.readInt()) {
+            int randomizationUnitCode = in.readInt();
+            this.unknownRandomizationUnitTypeCode = null;
+            switch(randomizationUnitCode) {
                case 1:
                   this.randomizationUnitType = RandomizationUnitType.PROFILE;
                   break;
@@ -50,9 +55,11 @@
                   this.randomizationUnitType = RandomizationUnitType.CLUSTER;
                   break;
                default:
-                  // Any other code, including 0, leaves the field null, so a later writeTo omits
-                  // tag 4 rather than writing the unknown code back.
+                  // Any other code, including 0, leaves the enum field null but is kept in
+                  // unknownRandomizationUnitTypeCode, so a later writeTo writes the same code back
+                  // under tag 4 instead of dropping it.
                   this.randomizationUnitType = null;
+                  this.unknownRandomizationUnitTypeCode = Integer.valueOf(randomizationUnitCode);
             }
 
             return true;
@@ -84,6 +91,9 @@
                out.writeString(1, this.parameterName);
                if(this.randomizationUnitType != null) {
                   out.writeEnum(4, this.randomizationUnitType.code);
+               } else if(this.unknownRandomizationUnitTypeCode != null) {
+                  // A code that readField did not recognise is written back unchanged.
+                  out.writeEnum(4, this.unknownRandomizationUnitTypeCode.intValue());
                }
 
                if(this.orderId != null) {
@@ -103,6 +113,15 @@
       return this.parameterName != null;
    }
 
+   public Integer getRandomizationUnitTypeCode() {
+      // Returns the wire code of the known enum value, else the unrecognised code that was read,
+      // else null when tag 4 is absent.
+      if(this.randomizationUnitType != null) {
+         return Integer.valueOf(this.randomizationUnitType.code);
+      }
+      return this.unknownRandomizationUnitTypeCode;
+   }
+
    @Override
    public void appendFields(MessageBuilder sb, FieldFilter ff) {
       sb.appendText("ApiExperimentParameterRequest{");
@@ -111,7 +130,11 @@
       } else {
          DebugStringHelper helper = new DebugStringHelper(1, sb, ff);
          helper.addText(1, "parameterName*", this.parameterName);
-         helper.addValue(this.randomizationUnitType, 4, "randomizationUnitType");
+         if(this.randomizationUnitType == null && this.unknownRandomizationUnitTypeCode != null) {
+            helper.addText(4, "randomizationUnitType", TextJoiner.join("UNKNOWN(", String.valueOf(this.unknownRandomizationUnitTypeCode), ")"));
+         } else {
+            helper.addValue(this.randomizationUnitType, 4, "randomizationUnitType");
+         }
          helper.addMessage(5, "orderId", this.orderId);
          sb.appendText("}");
       }
